Course files must never end up sharing a target file. Today a clashing name gets one numbered alternative that nobody checks, two requests handled at once can settle on the same name, and a clashing name without an extension fails instead of downloading. A cancelled task also keeps its name for good, so a later file is renamed for no reason. Every download should get a name that is really free, numbered from the same start as now. Cancelling a single task or failing to start should give the name back, and cancelling must not delete another task's file.

The map keyed by file name is this class's own record of which unfinished download uses which name, and the code treats it loosely. `download` reads it, decides on a name, starts the transfer and only then writes the entry. Much of what I want to fix comes from that order, or from the fact that an entry leaves the map in one situation only.

The first problem is the alternative name. When the wanted name is on disk or held by a task with another id, the code builds one replacement from the count of saved same-name tasks and uses it unconditionally. Take "notes.pdf" as a clashing name with a count of 2, while "notes_2.pdf" is already on disk. The present result is "notes_2.pdf", exactly the kind of clash the check is there to prevent. The count says how many tasks are saved, not which numbers are taken, so it cannot be trusted as an answer, only as a starting point.

So I keep the count as the first number and step upwards until a candidate passes the same check as the original name. In that example "notes_2.pdf" is refused and "notes_3.pdf" is chosen. If "notes_2.pdf" is free, the result is still "notes_2.pdf", as now. I could start at 1 and ignore the saved count, but that would change names in cases that work today, and I see no gain in it.

The second problem is the split itself. For a clashing file called "README", `lastIndexOf` gives -1, and `substring(0, -1)` throws, so the request ends in the error path instead of a download. With the new split the base is "README" and the extension is empty, so a count of 1 gives "README_1". A name such as ".pdf" still splits at position 0, with an empty base, just as it does at present.

The third problem is timing. `downloadRequest` goes through `observeOnIOThread`, so two requests can probably run side by side. Both can look up "notes.pdf", both can find nothing, and both can start on the same path; the later `add` then hides the earlier task. The check and the entry have to be one step. I make them one by synchronizing on the map and putting the entry in before the transfer begins.

I lock on the map rather than on a new lock field. The class is `Serializable`, and a plain `Object` field would be one more thing that cannot be written out, while the map is already there. An atomic `putIfAbsent` would not be enough, because the decision also depends on the disk and on whether the holder is the same task. The cost is that a cancel or a completion may wait briefly while another thread queries the saved tasks, which I accept.

Claiming early also closes a smaller hole. At present the entry is written after `start()` has returned, so a transfer whose completion is handled very quickly could remove its entry before it exists, and the later `add` would leave a finished task in the map. Once nothing is written after the start, completion always has the last word.

The price of claiming early is that a start which throws would leave a name held by a task that never ran. Today the entry is simply not written in that case. I therefore remember whatever the claim displaced and restore it when the start fails, then rethrow so that the failure is still reported by the request pipeline. If the task was being resumed and already had an entry, that entry survives, as it does now.

Cancelling is the other half. `cancel` clears the transfer but leaves the map entry, so the next file with that name and a different id is pushed to a numbered name although the original is free. I release the name once the clear call returns. Paused and failed tasks keep theirs, because they may be resumed and their partial data belongs to that path. `cancelAll` really only pauses, so the names stay held there as well.

Giving names back creates a risk that the lingering entry used to mask. Suppose task A is cancelled, task B takes "notes.pdf", and A is then cancelled a second time from a stale list row. Clearing by A's path could delete B's data. So `cancel` first looks at who holds the name, and if a different task holds it with the same target file, it only pauses A's id. I compare the `File` as well as the name because folders are per user: someone else's "notes.pdf" in another folder must not stop a legitimate cancel.

For the same reason a release must not drop an entry belonging to someone else. The present `remove` deletes whatever sits under the name. The new check accepts the same object or an equal id. The id matters because one file requested twice can arrive as two objects, and the one that completes need not be the one stored last. A task without an id matches only itself; against a held name it used to throw on `id.equals`, and now it gets a numbered name.

A resumed task normally finds its own entry, counts as the holder and keeps its name. If the finished file has meanwhile appeared on disk, it moves to a numbered name, and its old entry would then stay behind pointing at an object with a different name. Once the new transfer has started I drop that old entry, but only if it is this very object. Waiting until after the start means a failed start loses nothing.

`DownloadTaskListFragment` looks tasks up in this map by file name, so the key has to stay the plain name rather than become a full path. Two things change for it: a task can be found a moment before its download id is set, and a cancelled task is no longer found. The second is the point of the work, but it still has to be checked that the list does not want the entry after a cancel.

Tests should pin the names first: "notes.pdf" with a count of 2 gives "notes_2.pdf" when that is free and "notes_3.pdf" when it is taken, and a clashing "README" gets a number instead of an exception. Then ownership: two parallel requests with different ids end on different paths, a cancelled name can be taken again, a second cancel leaves the new holder's file alone, and a start that throws leaves the map as it was. The static collaborators probably make this easier as an instrumented test than as a plain unit test.

@@ -3,9 +3,10 @@
  * each task's FileApiResultVo. A request flows from downloadRequest through the Rx pipeline into
  * download, which picks a per-user directory and a non-clashing file name. It then starts a
  * FileDownloader task whose callbacks change that same data object and forward it to the single
- * registered listener. Active tasks live in a map keyed by file name, seeded from DownloadCache at
- * construction and pruned when a task completes. Before setDownloadListener is called, callbacks
- * only update the data.
+ * registered listener. Unfinished tasks live in a map keyed by file name, seeded from DownloadCache
+ * at construction. An entry is a claim on that name: it is made before the transfer starts, so no
+ * two tasks share a target file, and it is given back when the task completes, is cancelled or
+ * fails to start. Before setDownloadListener is called, callbacks only update the data.
  */
 package com.elnemex.online.module.file.executor;
 
@@ -41,8 +42,9 @@
 
 public class CourseDownloadHelper implements Serializable {
     /**
-     * Keyed by file name, so two tasks with the same name overwrite each other. Entries are added
-     * when a download starts and removed only on completion.
+     * Keyed by file name; the value is the task that holds the name. Paused and failed tasks keep
+     * their entry, because they may be resumed on the same path. Requests and callbacks can run on
+     * different threads, so every check that is followed by a change synchronizes on this map.
      */
     private final ConcurrentHashMap<String, FileApiResultVo> mMapCache;
     /**
@@ -73,8 +75,8 @@
         // FileDownloader needs setup before getImpl is used, and doing it in the constructor
         // ensures that for every method here.
         FileDownloader.setup(ApplicationUtils.getApplication());
-        // Tasks saved by DownloadCache are put back in the map, so the name-clash check in
-        // download also sees downloads from earlier sessions.
+        // Tasks saved by DownloadCache are put back in the map, so they still hold their names and
+        // claimName also sees downloads from earlier sessions.
         List<FileApiResultVo> doingTaskList = DownloadCache.obtainDownloadTaskList();
         for (FileApiResultVo data : doingTaskList) {
             add(data);
@@ -85,16 +87,51 @@
         getMapCache().put(data.getFileName(), data);
     }
 
-    private void remove(FileApiResultVo data) {
-        getMapCache().remove(data.getFileName());
-    }
-
-    /**
-     * Clears the task by id and target path; the map entry is left in place.
+    /**
+     * Returns the task that holds the name, or null when the name is not held.
+     */
+    private FileApiResultVo findHolder(String fileName) {
+        return fileName != null ? getMapCache().get(fileName) : null;
+    }
+
+    /**
+     * One file requested twice can arrive as two objects, so an equal id counts as the same task.
+     * A task without an id is only the same as itself.
+     */
+    private boolean isSameTask(FileApiResultVo data, FileApiResultVo holder) {
+        return data == holder || (data.getId() != null && data.getId().equals(holder.getId()));
+    }
+
+    /**
+     * Gives the task's name back. When another task has taken the name in the meantime, its entry
+     * stays.
+     */
+    private void release(FileApiResultVo data) {
+        synchronized (getMapCache()) {
+            FileApiResultVo holder = findHolder(data.getFileName());
+            if (holder != null && isSameTask(data, holder)) {
+                getMapCache().remove(data.getFileName());
+            }
+        }
+    }
+
+    /**
+     * Clears the task by id and target path and gives its name back, so a later file can use it.
+     * When another task already downloads to the same path, clearing would hit that task's file,
+     * so only the transfer with this id is paused.
      */
     public void cancel(FileApiResultVo data) {
         if (data != null) {
-            FileDownloader.getImpl().clear(data.getDownloadId(), data.getFile().getPath());
+            synchronized (getMapCache()) {
+                FileApiResultVo holder = findHolder(data.getFileName());
+                // The same name in another user's folder is a different file and does not count.
+                if (holder != null && !isSameTask(data, holder) && data.getFile().equals(holder.getFile())) {
+                    FileDownloader.getImpl().pause(data.getDownloadId());
+                    return;
+                }
+                FileDownloader.getImpl().clear(data.getDownloadId(), data.getFile().getPath());
+                release(data);
+            }
         }
     }
 
@@ -104,15 +141,79 @@
 
 
     /**
-     * Fills in the target file, the name, QUEUED status and the download id. The id comes from
-     * obtainDownloadId, which already starts the transfer, so the file and name must be set first.
-     */
-    private FileApiResultVo download(FileApiResultVo data, String filePath, String fileName) {
-        data.setFile(new File(filePath, fileName));
-        data.setFileName(fileName);
-        data.setDownloadStatus(IStatus.QUEUED);
-        data.setDownloadId(obtainDownloadId(data));
-        return data;
+     * Picks a free name, fills in the target file and the name, and enters the task in the map.
+     * All of it happens under one lock, so two requests cannot settle on the same name. Returns
+     * the entry that was replaced, or null, which undoClaim needs when the start fails.
+     */
+    private FileApiResultVo claimName(FileApiResultVo data, String filePath, String wantedName) {
+        synchronized (getMapCache()) {
+            String fileName = wantedName;
+            if (!isNameFree(data, filePath, fileName)) {
+                fileName = nextFreeName(data, filePath, wantedName);
+            }
+            data.setFile(new File(filePath, fileName));
+            data.setFileName(fileName);
+            return getMapCache().put(fileName, data);
+        }
+    }
+
+    /**
+     * A name is free for data when no such file is on disk and no other task holds it. A name that
+     * data holds itself is free, so a resumed task keeps its target.
+     */
+    private boolean isNameFree(FileApiResultVo data, String filePath, String fileName) {
+        if (FileUtil.isExists(String.format("%s/%s", filePath, fileName))) {
+            return false;
+        }
+        FileApiResultVo holder = findHolder(fileName);
+        return holder == null || isSameTask(data, holder);
+    }
+
+    /**
+     * Numbers the name until it is free. The first number is the count of saved same-name tasks:
+     * "notes.pdf" with 2 such tasks becomes "notes_2.pdf", or "notes_3.pdf" when that one is taken
+     * too. A name without an extension gets the number at its end.
+     */
+    private String nextFreeName(FileApiResultVo data, String filePath, String wantedName) {
+        int dot = wantedName.lastIndexOf(".");
+        String baseName = dot >= 0 ? wantedName.substring(0, dot) : wantedName;
+        // The extension keeps its dot, so it can simply be empty.
+        String extension = dot >= 0 ? wantedName.substring(dot) : "";
+        int number = DownloadCache.obtainSameNameDownloadTaskList(baseName).size();
+        String fileName = String.format("%s_%s%s", baseName, number, extension);
+        while (!isNameFree(data, filePath, fileName)) {
+            number++;
+            fileName = String.format("%s_%s%s", baseName, number, extension);
+        }
+        return fileName;
+    }
+
+    /**
+     * Puts the map back as it was before claimName, for a task that could not be started.
+     */
+    private void undoClaim(FileApiResultVo data, FileApiResultVo previous) {
+        synchronized (getMapCache()) {
+            String fileName = data.getFileName();
+            if (findHolder(fileName) != data) {
+                return;
+            }
+            if (previous != null) {
+                getMapCache().put(fileName, previous);
+            } else {
+                getMapCache().remove(fileName);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry under a name that this very object held before it was given another one.
+     */
+    private void leaveOldName(FileApiResultVo data, String oldName) {
+        synchronized (getMapCache()) {
+            if (!oldName.equals(data.getFileName()) && findHolder(oldName) == data) {
+                getMapCache().remove(oldName);
+            }
+        }
     }
 
     /**
@@ -196,9 +297,10 @@
                         if (mDownloadListener != null) {
                             mDownloadListener.onComplete(data);
                         }
-                        // Removal comes after the listener call, so the listener still finds the
-                        // task in the map while it handles completion.
-                        remove(data);
+                        // The release comes after the listener call, so the listener still finds
+                        // the task in the map while it handles completion. From here on the file
+                        // on disk keeps the name taken.
+                        release(data);
                     }
 
                     @Override
@@ -232,7 +334,8 @@
 
     /**
      * Runs download after the ApiRepository and RxJavaUtil transformers. Any exception thrown
-     * while choosing the name or starting the task is shown as a toast with its message.
+     * while choosing the name or starting the task is shown as a toast with its message; a task
+     * that could not be started does not keep the name it was given.
      */
     public void downloadRequest(FileApiResultVo data) {
         Observable.just(data)
@@ -255,28 +358,27 @@
 
     /**
      * Places the file in a subfolder of the download directory named from MD5Utils.encrypt of the
-     * user id. It renames the file when the path already exists on disk or when a task with a
-     * different id already holds the name in the map.
+     * user id. The name is claimed first, because obtainDownloadId already starts the transfer and
+     * needs the file and name; nothing is written to the map for this name after the start, so a
+     * quick completion cannot be overtaken.
      */
     private void download(FileApiResultVo data) {
         int userId = LoginCache.getUserId();
         data.setUserId(userId);
-        String id = data.getId();
-        String fileName = data.getFileName();
+        String wantedName = data.getFileName();
         String userPath = MD5Utils.encrypt(String.valueOf(userId));
         String baseDir = StorageFactory.obtainStorageStrategy("external_public").getDownloadFilesDir().getAbsolutePath();
         String filePath = String.format("%s/%s", baseDir, userPath);
-        FileApiResultVo existTask = getMapCache().get(fileName);
-        if (FileUtil.isExists(String.format("%s/%s", filePath, fileName)) || (existTask != null && !id.equals(existTask.getId()))) {
-            String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-            String tmpName = fileName.substring(0, fileName.lastIndexOf("."));
-            List<?> taskList = DownloadCache.obtainSameNameDownloadTaskList(tmpName);
-            // The suffix is the count of saved same-name tasks: for "notes.pdf" with 2 such tasks,
-            // the file becomes "notes_2.pdf".
-            fileName = String.format("%s_%s.%s", tmpName, taskList.size(), suffix);
-        }
-        FileApiResultVo msg = download(data, filePath, fileName);
-        add(msg);
+        FileApiResultVo previous = claimName(data, filePath, wantedName);
+        try {
+            data.setDownloadStatus(IStatus.QUEUED);
+            data.setDownloadId(obtainDownloadId(data));
+        } catch (RuntimeException e) {
+            // No transfer runs, so no callback would ever give the name back.
+            undoClaim(data, previous);
+            throw e;
+        }
+        leaveOldName(data, wantedName);
     }
 
     public void pause(FileApiResultVo data) {
@@ -287,7 +389,8 @@
 
     /**
      * Goes through the full request path again, so a new FileDownloader task and id are created
-     * and the name check runs once more.
+     * and the name check runs once more. The task still holds its name, so it goes on with the same
+     * target unless a finished file is already there.
      */
     public void resume(FileApiResultVo data) {
         if (data != null) {
@@ -369,8 +472,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by callers affect the name-clash check in
-     * download.
+     * Returns the live map, not a copy, so changes made by callers affect which names claimName
+     * takes to be free. A task is found here from just before its transfer starts until it
+     * completes or is cancelled.
      */
     public ConcurrentHashMap<String, FileApiResultVo> getMapCache() {
         return mMapCache;
